The duplicate-id test ignores its cancel callback, so a cancel that reports a failure would still pass as long as the alarm disappears. It also never checks that a cancelled id can be scheduled again. The test should cover the whole cancel-and-reschedule cycle.

Today aDuplicateIdIsRefusedAndARebuiltServiceKeepsTheAlarms schedules "visit" for LATER and checks that a second schedule of the same id fails with an Error. It then builds a fresh LocalNotificationService from new NotificationCategories, NotificationService and RingtoneService instances and cancels "visit". The Callback passed to cancel has empty onFailure and onSuccess bodies, and the comment says so on purpose: only the alarm list is checked. That leaves a gap. If cancel removed the alarm but then reported onFailure, for example because it could not clear its stored record, the test would stay green. The test also stops before the most visible effect of cancelling, which is that the id becomes free again.

I want the callback to record its outcome. The alarm check already runs right after cancel returns, but the callback might be delivered later, so I wait with PagePlayer.await until either flag is set. I use the same boolean-lambda form the legacy registration test already uses. Then I assert that no failure was recorded and that success was. An AtomicReference holds the exception and an AtomicBoolean holds the success. That way the anonymous class can write to them, and a failure's exception stays available for the assertion message. Both need new imports next to the java.util ones. I keep this inside the existing test rather than writing a new one, because the rebuilt service and the scheduled alarm are exactly the setup the new checks need.

Next, I schedule "visit" for LATER again through the page and expect onSuccess. Before the cancel this same call is the one expected to fail with onFailure, and its data is named Error. After it, I expect exactly one scheduled alarm. This is probably right because the rebuilt service finds the first alarm through shared state, so a cancel through it should clear that same state for the page's service. Still, the test is what pins this down.

The comment about the empty callback becomes false, so I rewrite it to say the callback must report success. The existing assertion that the alarm list is empty after cancel stays as it is.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -181,20 +183,31 @@
         assertEquals("Error", call("schedule", notification("visit", LATER), "onFailure").getJSONObject("data").getString("name"));
 
         // A service built from new instances still finds and cancels the alarm that the first one
-        // scheduled; its callback stays empty because only the alarm list is checked.
+        // scheduled, and its callback must report success rather than a failure.
         NotificationCategories categories = new NotificationCategories(context);
         LocalNotificationService rebuilt = new LocalNotificationService(context, categories,
                 new NotificationService(context, categories, new RingtoneService(context)), new RingtoneService(context));
+        AtomicReference<NotificationException> failure = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         rebuilt.cancel("visit", new LocalNotificationService.Callback() {
             @Override
             public void onFailure(NotificationException e) {
+                failure.set(e);
             }
 
             @Override
             public void onSuccess() {
+                succeeded.set(true);
             }
         });
+        PagePlayer.await(() -> succeeded.get() || failure.get() != null);
+        assertEquals(null, failure.get());
+        assertTrue(succeeded.get());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Once cancelled, the id is free again: scheduling it succeeds and sets a new alarm.
+        call("schedule", notification("visit", LATER), "onSuccess");
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
